Whether a job kind counts as full-time is decided in one long line of chained string comparisons inside JobKind.isFull. That list has to be kept in step with the enum constants by hand. A kind added later, or reclassified, can silently give the wrong answer, and the constants themselves never say which ones are full-time. Each kind should carry its own full-time status next to its label, so the question is answered in one place.

Existing behaviour must not change:
- every current label keeps its value and its answer
- null and unknown strings still count as not full-time

Today JobKind has four constants, each carrying only its label: "全职", "SOHO", "实习" and "兼职". The static isFull(String) answers whether a Job_Kind string is full-time. It checks the argument against FULL_TIME.value(), FULL_TIME_SOHO.value() and FULL_TIME_PRACTICE.value() one after the other, in a single line joined by ||. PART_TIME is simply absent from that chain, and that is the only thing that makes it "not full".

The weakness is that the classification lives in the wrong place. Nothing in the constant list says which kinds are full-time; the answer is implied by which names someone remembered to put into isFull. Adding a fifth kind means editing two places, and forgetting the second one compiles fine and quietly returns false. The chained expression also repeats the same value().equals(jobKind) shape three times, with inconsistent spacing around the last ||.

The enum is what encodes the business categories, so I want each constant to declare its own status. I give the constructor a second boolean and write the constants as FULL_TIME("全职", true), FULL_TIME_SOHO("SOHO", true), FULL_TIME_PRACTICE("实习", true) and PART_TIME("兼职", false). I put one constant per line so the flag is easy to read. I also add an instance accessor isFullTime() that returns the flag.

isFull then needs to turn a label back into a constant. I add a static lookup, of(String), that walks values() and returns the constant whose label equals the argument, or null when none does. isFull becomes a lookup followed by kind != null && kind.isFullTime(). The three repeated comparisons disappear, and adding a kind touches only the constant list.

One alternative the code itself suggests is to keep isFull and just move the chain into a set or array of full-time constants. That still keeps the classification apart from the constants and still needs a second edit per new kind, so it only moves the problem. Another is to lean on the FULL_TIME_ prefix in the constant names. That ties behaviour to naming, and it would already break if someone named a kind differently. A boolean on the constant is explicit and costs nothing.

I keep the comparison direction the same as before: the constant's label calls equals with the argument. That is what makes a null argument safe today. In the new of(), kind.jobKind.equals(null) is false for every constant, so of(null) returns null and isFull(null) returns false, as it does now. Matching stays exact, with no trimming and no case folding. A string like "全职 " with a trailing space is still not full-time under either version. I do not want to widen what matches, because the Job_Kind values come from the server and a looser match would change answers.

Two worked examples. For "实习", the current code fails the FULL_TIME and FULL_TIME_SOHO comparisons and succeeds on FULL_TIME_PRACTICE, giving true. The new code finds FULL_TIME_PRACTICE in of(), whose flag is true, so isFull also gives true. For "兼职", the current chain matches none of its three comparisons and gives false. The new code finds PART_TIME, whose flag is false, so it gives false as well. An unknown string such as "临时" gives false in both because of() returns null.

The public surface callers depend on stays intact. The constant names, value(), and the static isFull(String) keep their signatures and results, so FULL_TIME.value() still yields "全职" where a fragment passes it along as the kind for the next step. The jobKind field keeps its name and package-private visibility. The new methods of() and isFullTime() are additions only. Java allows the static isFull(String) and the instance isFullTime() to coexist without ambiguity, and I deliberately avoid naming the instance method isFull to keep call sites unambiguous to a reader. Enum constants are serialized by name, and the bean stores mJobKind as a plain String for Gson. So neither Java serialization of the bean nor the JSON mapping of Job_Kind is affected by the extra field.

Comments need to follow. The enum's own doc says each constant holds only its label; it should also mention the full-time flag. The doc on isFull currently says it compares with value().equals(jobKind). That becomes false once it delegates to of(), so I rewrite it to say the answer comes from the constant's flag, and that null still yields false. The header comment of the class describes JobKind as mapping each kind to its label. I extend that sentence so it also says the enum marks whether a kind is full-time.

A test should pin down the mapping for every constant. isFull on each of the four labels should give true, true, true and false, and of() should round-trip each value() back to its own constant. It should also cover of(null), of("") and an unknown label all returning null, with isFull false for them. Finally, a check that isFull(k.value()) equals k.isFullTime() for every constant in values() keeps the two views consistent if someone adds a kind later.

@@ -3,7 +3,8 @@
  * leaves out. Fields without SerializedName are still read and written by Gson under their own
  * field names. setNewData overwrites the contact, publishing-way, order and welfare fields from a
  * PostJobNewBean and turns on publishing to the circle. The nested JobKind enum maps each job kind
- * to the label kept in the Job_Kind string. The class implements Serializable, so the whole bean
+ * to the label kept in the Job_Kind string and marks whether that kind counts as full-time. The
+ * class implements Serializable, so the whole bean
  * can be written with Java serialization.
  */
 package cn.zennovik.activity.ui.job.bean;
@@ -218,28 +219,52 @@
 
 
     /**
-     * Each constant holds the label that is compared with Job_Kind strings.
+     * Each constant holds the label that is compared with Job_Kind strings and whether that kind
+     * counts as a full-time posting.
      */
     public enum JobKind {
-        FULL_TIME("全职"), FULL_TIME_SOHO("SOHO"), FULL_TIME_PRACTICE("实习"), PART_TIME("兼职");
+        FULL_TIME("全职", true),
+        FULL_TIME_SOHO("SOHO", true),
+        FULL_TIME_PRACTICE("实习", true),
+        PART_TIME("兼职", false);
 
         /**
-         * Returns true for the labels of three kinds and false for PART_TIME, null or any other
-         * string. It compares with value().equals(jobKind), so a null argument just yields false.
+         * Returns true when the label belongs to a kind marked as full-time, and false for
+         * PART_TIME, null or any other string. The lookup goes through of, so a null argument
+         * just yields false.
          */
         public static boolean isFull(String jobKind) {
-            return FULL_TIME.value().equals(jobKind) || FULL_TIME_SOHO.value().equals(jobKind)|| FULL_TIME_PRACTICE.value().equals(jobKind);
+            JobKind kind = of(jobKind);
+            return kind != null && kind.isFullTime();
+        }
+
+        /**
+         * Returns the constant whose label equals the argument exactly, or null when none does.
+         */
+        public static JobKind of(String jobKind) {
+            for (JobKind kind : values()) {
+                if (kind.jobKind.equals(jobKind)) {
+                    return kind;
+                }
+            }
+            return null;
         }
 
         String jobKind;
-
-        JobKind(String kind) {
+        private final boolean full;
+
+        JobKind(String kind, boolean full) {
             this.jobKind = kind;
+            this.full = full;
         }
 
         public String value() {
             return jobKind;
         }
 
+        public boolean isFullTime() {
+            return full;
+        }
+
     }
 }
